When the system recreates the invitation dialog, for instance after a rotation or after the process is killed in the background, it forgets the join count and the price it was given. The dialog comes back on its own, but it invites zero people and promises a lesson worth nothing, which misleads the user. A recreated dialog should show the same join count and price as before, including values set while it was already open. First-time display and the existing setters should behave as they do now. Restoring the send listener is not part of this.

The dialog keeps its join count and price only in the instance fields mJoinValue and mPriceValue. The setters fill them, and onViewCreated calls setTitle and setContent to put them on screen. That works as long as the instance the caller configured is the one being displayed. It stops working when the fragment manager rebuilds the dialog, because the new object comes from the no-argument constructor and nobody calls the setters on it.

At present onCreate receives savedInstanceState, passes it to super and sets the style, but takes nothing from it, and nothing of the dialog's own is written there either. So on a rebuilt instance both fields are still null when onViewCreated runs. An empty value is presented as zero, which means no crash and no blank text, just a plausible-looking wrong offer. The caller in the channel home screen configures the dialog in one chain of setPrice, setJoinNumber and setListener on a fresh Builder() result, so a rebuilt instance does not pass through that chain by itself.

Take a dialog set up with join number "5" and price "990", then rotated. Under the present lines the new instance reaches setTitle with mJoinValue null and setContent with mPriceValue null, so the user sees a count of zero and a price of zero. With the new lines, the old instance writes "5" and "990" into the bundle, onCreate on the new instance reads them back into the fields, and the calls in onViewCreated then work from the same two strings as before the rotation.

The natural place to store them is onSaveInstanceState, with the reading done in onCreate. The other candidate is fragment arguments, the usual home for construction parameters. I decide against it because these values are not fixed at construction: the setters are documented to work after the dialog is shown as well, and setArguments is not meant to be called on a fragment that is already active. Each setter would have to modify a shared bundle, and Builder() and the public constructor would both have to guarantee that one exists. Saving the fields when the system asks for them captures the latest values and leaves the setters alone.

Reading in onCreate rather than in onViewCreated keeps the order simple. onCreate runs before the view is built, so the fields are already filled when setTitle and setContent are called, and no extra refresh is needed. On a first display savedInstanceState is null, so the read has to be conditional; otherwise it would fail, or wipe what the caller has just set. The super call in onSaveInstanceState must stay, since DialogFragment saves its own dialog state there.

Null values need no special treatment. If only the price was set, putString stores a null join value and getString gives null back, so the rebuilt dialog falls back to zero for the count exactly as the first one did. The raw strings are saved, not the formatted text, so the price is not converted twice. A setter called on the rebuilt dialog still replaces the restored value, and the next save picks up the replacement.

The listener is a different matter. It is a callback object, in practice an anonymous class tied to the screen that made it, and it cannot sensibly go into a bundle. A rebuilt dialog therefore still has no listener until someone calls setListener again. I leave that as it is and say so in the class comment, so that nobody reads the new behaviour as covering everything. The comment in onViewCreated also needs widening, because the values it applies may now come from saved state and not only from earlier setter calls.

A test should set "5" and "990", show the dialog, recreate the activity and check that the title and content text match what they were before. A second case should call setJoinNumber with a new value while the dialog is open, recreate, and expect the newer count. A third should show a fresh dialog with no saved state and confirm that the caller's values survive onCreate.

@@ -3,8 +3,10 @@
  * body built around a price, each with its variable part styled by its own text appearance.
  * setJoinNumber and setPrice store their value and rebuild the matching TextView. The rebuild is
  * skipped until onViewCreated has found the views, and it then applies both stored values, so the
- * setters work before or after the dialog is shown. Send notifies the optional listener and
- * dismisses; cancel only dismisses.
+ * setters work before or after the dialog is shown. Both stored values are written to the saved
+ * instance state and read back in onCreate, so a dialog recreated by the system shows the same
+ * texts. The listener is not saved and has to be set again after a recreation. Send notifies the
+ * optional listener and dismisses; cancel only dismisses.
  */
 package com.zenvalor.live.component.dialog;
 
@@ -26,6 +28,10 @@
 import com.zenvalor.live.util.Utils;
 
 public class SpellChannelDialog extends DialogFragment implements View.OnClickListener {
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_JOIN_VALUE = "join_value";
+    private static final String STATE_PRICE_VALUE = "price_value";
 
     private Listener mListener;
 
@@ -53,6 +59,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
+
+        // A recreated dialog is a new instance on which no setter has been called. Without the
+        // saved values both fields would stay null and be shown as zero. On the first display there
+        // is no saved state, and the values set by the caller are kept.
+        if (savedInstanceState != null) {
+            mJoinValue = savedInstanceState.getString(STATE_JOIN_VALUE);
+            mPriceValue = savedInstanceState.getString(STATE_PRICE_VALUE);
+        }
     }
 
     @Nullable
@@ -70,11 +84,20 @@
         mTvTitle = (TextView) view.findViewById(R.id.title);
         mTvContent = (TextView) view.findViewById(R.id.content);
 
-        // Applies values set before the view existed; until now setTitle and setContent returned
-        // early because the TextViews were null.
+        // Applies values that were set before the view existed or restored in onCreate; until now
+        // setTitle and setContent could not show them because the TextViews were null.
         setTitle();
         setContent();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are saved, not the formatted texts, so that setTitle and setContent can
+        // rebuild the texts from them. A value that was never set is saved as null.
+        outState.putString(STATE_JOIN_VALUE, mJoinValue);
+        outState.putString(STATE_PRICE_VALUE, mPriceValue);
     }
 
     public SpellChannelDialog setJoinNumber(String value) {
